When the completion banner closes, it blinks out instead of sliding away. As soon as the notice becomes null the banner's content is gone, so the exit animation has nothing to show. The only way to dismiss it is also a small close box, although a banner that drops from the top invites an upward swipe.

Keep the last notice on screen until the banner has left, and ignore taps during that time. Let an upward swipe dismiss it through onDismiss, with a short, slow swipe returning it to rest. Accessibility services should get an equivalent dismiss action.

The banner declares an exit of slideOutVertically plus fadeOut, but its content begins with `notice ?: return@AnimatedVisibility`. The caller closes the banner by passing null, and that same null makes the content lambda return before it composes anything. The comment above that line admits as much: nothing inside the banner is drawn. The exit transition therefore runs on empty content, and the user sees the banner vanish.

This matters more once I want a swipe. Someone who pushes the banner upward and lets go expects it to carry on in that direction. If the content disappears at the moment onDismiss clears the notice, the gesture ends in a blink. So retaining the notice and adding the swipe are one piece of work, and the retention has to come first.

For retention I remember the last non-null notice inside the AnimatedVisibility content, in a small holder that is written from a SideEffect. Keeping it inside the content rather than beside the AnimatedVisibility call means the holder is dropped with the content when the exit finishes, so no old notice lingers. The holder does not need to be snapshot state, because the composition that reads the old value is already triggered by notice turning null.

Take a notice with id "a" whose banner is closed from the close box. Today the next composition has notice equal to null, currentNotice is never assigned, and the Row is not composed. With the holder, currentNotice is still the notice "a", so the Row with its title, content and badge stays composed while it moves up and fades.

Retained content brings a new hazard: the badge, the text column, the label and the close box are now on screen while the banner leaves. A tap at that moment would open or dismiss a notice that the host has already cleared. I derive isActive from notice being non-null and route every callback through openNotice and dismissNotice, which do nothing when isActive is false. I guard the callbacks instead of passing an enabled argument to cozeClickable, because the calls here only use its role and I would have to check whether it accepts one.

For the gesture I use draggable from the foundation library with a vertical orientation. A parent draggable takes over only after the touch slop, so the existing tap targets should keep working as taps. I considered an anchored swipe component, but a single direction with one outcome does not justify its anchors and the extra state. A small state class holding an Animatable offset is enough, and this file already uses Animatable for the badge.

The order of modifiers matters. The draggable sits outside the graphicsLayer that applies translationY, so the pointer is measured against a node that the drag itself does not move, and the release velocity is not distorted by the banner following the finger. The translation comes before the shadow and the clip, so the shadow, border and background all move together. I leave opacity alone during the drag, because a partly transparent layer can be drawn into a buffer of its own bounds, and that would cut off the shadow.

The release rule is a pure function of offset and velocity, both in dp. An offset at or above rest never dismisses. An upward velocity of at least 400 dp per second dismisses, a downward velocity of at least 400 returns the banner to rest, and anything slower is decided by distance, with 28 dp as the limit. The downward case is there because someone who pulls the banner up and then throws it back has changed their mind.

At density 3, a release at -60 px with a velocity of -1500 px per second becomes -20 dp and -500 dp per second, so onDismiss receives the id. The same -60 px released at zero velocity is short of 28 dp, and the offset animates back to 0. A still release at -96 px is -32 dp, so it dismisses. Under the present code none of these gestures has any effect, because the Row has no drag handling at all.

Each drag delta is applied with snapTo in a coroutine, and the release decision is launched on the same scope. The decision therefore runs after the queued deltas and sees the final offset. Using Animatable also means that grabbing the banner while it is returning to rest cancels that return, since snapTo interrupts a running animateTo. Downward movement is clamped at 0, so the banner cannot be pulled below its resting place.

The swipe state is keyed on achievementId. If the host replaces the notice while a finger is still down, the new state has not seen a drag start, so it ignores the remaining deltas and the release. Without that check, a fling meant for one achievement could dismiss the next one before anyone has read it. If the same notice comes back before the exit has finished, the content is still composed with its old offset, so an effect returns the banner to rest when it becomes active again.

A swipe that counts leaves the offset where the finger released it, and the exit transition slides the banner up from there. This relies on the host clearing or replacing the notice in response to onDismiss. The close box already relies on the same response, but a host that ignored the call would now leave the banner slightly raised, so that is still to be checked. I also want to check how hosts place the banner: it now keeps its height during the exit, which is harmless in an overlay but would hold space open in a column.

A swipe alone is no help to someone using a screen reader, so the same modifier publishes the standard dismiss semantics action while the banner is active. It goes through the same guarded callback as the gesture. The polite live region stays as it is, and because the retained text is unchanged during the exit, it should not prompt another announcement.

Tests should pin the release rule first, since it needs no UI: 0 dp never dismisses even with a fast upward velocity, exactly -28 dp at rest does, -20 dp does only at -400 dp per second or faster, and -32 dp with +450 does not. A Compose test with a paused clock should then show that the title still exists just after the notice becomes null, and that tapping it calls nothing. A last test should swipe up and expect a single onDismiss call with the achievementId.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner that slides down to announce a completed achievement, with a badge that flips
  * from its claimable face to its lit face. AchievementCompletionBanner is visible only while the
- * notice is non-null. Its text, label and badge send the notice's achievementId to onOpen, and its
- * close box sends it to onDismiss. The badge keeps its rotation in an Animatable keyed on that id,
+ * notice is non-null; when the notice turns null, the banner slides out still showing the last one.
+ * Its text, label and badge send the notice's achievementId to onOpen. Its close box, an upward
+ * swipe and the accessibility dismiss action send it to onDismiss, and isCompletionSwipeDismissal
+ * decides whether a released swipe counts. None of them does anything while the banner slides out.
+ * The badge keeps its rotation in an Animatable keyed on that id,
  * so a new notice restarts the flip. completionTitle and completionContent pick the first
  * non-blank text in the notice and fall back to fixed strings.
  */
@@ -18,6 +21,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +36,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,8 +46,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +58,8 @@
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTokens
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun AchievementCompletionBanner(
@@ -64,9 +76,15 @@
         enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut(),
     ) {
-        // The content lambda can still be composed while visibility animates out and notice is
-        // already null; in that case nothing inside the banner is drawn.
-        val currentNotice = notice ?: return@AnimatedVisibility
+        // The content lambda is still composed while visibility animates out and notice is already
+        // null; in that case the banner keeps showing the last notice until it has left.
+        val currentNotice = rememberLastCompletionNotice(notice) ?: return@AnimatedVisibility
+        // A banner on its way out is only a picture: the host has already cleared its notice, so
+        // taps and swipes must not report that notice again.
+        val isActive = notice != null
+        val openNotice: (String) -> Unit = { id -> if (isActive) onOpen(id) }
+        val dismissNotice: (String) -> Unit = { id -> if (isActive) onDismiss(id) }
+        val swipeState = rememberCompletionSwipeState(currentNotice.achievementId)
         val spacing = CozeTokens.Spacing
         val bannerShape = RoundedCornerShape(spacing.app(30))
         // A polite live region lets accessibility services announce the new banner without
@@ -76,6 +94,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics { liveRegion = LiveRegionMode.Polite }
+                .completionSwipeToDismiss(
+                    swipeState = swipeState,
+                    enabled = isActive,
+                    onDismiss = { dismissNotice(currentNotice.achievementId) },
+                )
                 .shadow(
                     elevation = spacing.app(8),
                     shape = bannerShape,
@@ -95,7 +118,7 @@
             // The badge is a separate tap target and also opens the achievement.
             AchievementCompletionFlippingBadge(
                 notice = currentNotice,
-                onOpen = onOpen,
+                onOpen = openNotice,
             )
             // weight(1f) gives the two text lines whatever width is left, so the label and close
             // box keep their size. Long text is cut to one line with an ellipsis.
@@ -105,7 +128,7 @@
                     .padding(horizontal = spacing.app(8))
                     .cozeClickable(
                         role = Role.Button,
-                    ) { onOpen(currentNotice.achievementId) },
+                    ) { openNotice(currentNotice.achievementId) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -130,7 +153,7 @@
                 style = achievementTextStyle(13, 20),
                 modifier = Modifier.cozeClickable(
                     role = Role.Button,
-                ) { onOpen(currentNotice.achievementId) },
+                ) { openNotice(currentNotice.achievementId) },
             )
             // The 24-unit box gives the 14-unit close icon a larger touch area.
             Box(
@@ -139,7 +162,7 @@
                     .size(spacing.app(24))
                     .cozeClickable(
                         role = Role.Button,
-                    ) { onDismiss(currentNotice.achievementId) },
+                    ) { dismissNotice(currentNotice.achievementId) },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -250,6 +273,136 @@
 }
 
 /**
+ * Returns the given notice, or the last non-null one when it is null, so the banner still has
+ * something to draw while it animates out.
+ */
+@Composable
+private fun rememberLastCompletionNotice(
+    notice: AchievementCompletionNotice?,
+): AchievementCompletionNotice? {
+    val holder = remember { CompletionNoticeHolder(notice) }
+    // The holder is written only after a composition has been applied, so an abandoned composition
+    // leaves it untouched.
+    if (notice != null) {
+        SideEffect { holder.notice = notice }
+    }
+    return notice ?: holder.notice
+}
+
+private class CompletionNoticeHolder(var notice: AchievementCompletionNotice?)
+
+/**
+ * Keyed on the achievement id, so each new notice starts at rest and without a drag in progress.
+ */
+@Composable
+private fun rememberCompletionSwipeState(achievementId: String): CompletionSwipeState {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current.density
+    return remember(achievementId, scope, density) { CompletionSwipeState(scope, density) }
+}
+
+/**
+ * Holds how far the banner has been dragged from its resting place. The offset is in pixels and is
+ * never positive, because the banner can only be pushed upward.
+ */
+@Stable
+private class CompletionSwipeState(
+    private val scope: CoroutineScope,
+    private val density: Float,
+) {
+    private val offset = Animatable(0f)
+    private var isDragging = false
+
+    val offsetPx: Float
+        get() = offset.value
+
+    fun startDrag() {
+        isDragging = true
+    }
+
+    // A drag that began on an earlier notice never called startDrag here, so its remaining
+    // movement and its release are ignored.
+    fun dragBy(deltaPx: Float) {
+        if (!isDragging) return
+        scope.launch {
+            offset.snapTo((offset.value + deltaPx).coerceAtMost(0f))
+        }
+    }
+
+    // The decision is launched on the same scope as the drag deltas, so it runs after them and
+    // sees the final offset. A dismissed banner keeps its offset and slides out from there.
+    fun endDrag(velocityPx: Float, onDismiss: () -> Unit) {
+        if (!isDragging) return
+        isDragging = false
+        scope.launch {
+            if (isCompletionSwipeDismissal(offset.value / density, velocityPx / density)) {
+                onDismiss()
+            } else {
+                returnToRest()
+            }
+        }
+    }
+
+    suspend fun returnToRest() {
+        offset.animateTo(0f)
+    }
+}
+
+/**
+ * Lets the banner follow an upward drag and calls onDismiss when the release counts as a
+ * dismissal. Accessibility services get the same outcome through the dismiss action.
+ */
+@Composable
+private fun Modifier.completionSwipeToDismiss(
+    swipeState: CompletionSwipeState,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    val draggableState = rememberDraggableState { delta -> swipeState.dragBy(delta) }
+    // The same notice can come back before the banner has finished leaving. Its offset is then
+    // still that of the swipe, so the banner has to return to rest.
+    LaunchedEffect(swipeState, enabled) {
+        if (enabled) swipeState.returnToRest()
+    }
+    // The drag is detected outside the moving layer, so the banner's own movement doesn't distort
+    // the measured velocity.
+    return this
+        .semantics {
+            if (enabled) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStarted = { swipeState.startDrag() },
+            onDragStopped = { velocity -> swipeState.endDrag(velocity, onDismiss) },
+        )
+        .graphicsLayer { translationY = swipeState.offsetPx }
+}
+
+/**
+ * Decides whether a released swipe dismisses the banner. Negative values point upward. A fast
+ * release decides by its direction, and a slower one by the distance covered.
+ */
+internal fun isCompletionSwipeDismissal(offsetDp: Float, velocityDpPerSecond: Float): Boolean =
+    when {
+        offsetDp >= 0f -> false
+        velocityDpPerSecond <= -CompletionSwipeFlingDpPerSecond -> true
+        velocityDpPerSecond >= CompletionSwipeFlingDpPerSecond -> false
+        else -> offsetDp <= -CompletionSwipeDismissDistanceDp
+    }
+
+/**
+ * A slow upward swipe has to cover at least this distance to dismiss the banner.
+ */
+private const val CompletionSwipeDismissDistanceDp = 28f
+private const val CompletionSwipeFlingDpPerSecond = 400f
+/**
  * The flip waits this long after the effect starts before turning.
  */
 private const val CompletionFlipDelayMillis = 320
